After a verification code is sent, the phone number field can still be edited, and login then goes ahead with the earlier code's session, not the number on screen. A login attempt after the number changes should ask the user to request a new code.

Requesting a code posts the typed number and, on success, keeps the result in mGetVerificationCodeResult and the session id in BaseInfo.tempPhpsessid. doPhoneLogin only checks that mGetVerificationCodeResult is non-null. It then sends phpsessid and the typed code, but no phone number. So nothing ties the login to the number the user currently sees. If the user edits the field after receiving a code, the login still uses the old session. The server then probably treats it as the first number. The user ends up in an account other than the one shown, or gets a confusing error.

The login request has no phone parameter, and I do not want to add one, because the server contract is not mine to change. Instead I remember, on the client, the exact number each successful code request was sent for. Before logging in, I compare that number with the current field text. Clearing mGetVerificationCodeResult from a text watcher would also work. It needs more wiring, though, and it would react to every keystroke even when the user types the same number back. A check at login time is simpler and only fires when it matters.

The number has to be captured when the request is built, not read again in onNext. The user could edit the field while the request is in flight, and the stored number must match what the server actually received. So I read the text once into a local, use it for the "phone" parameter, and store it in onNext next to the session id. A failed code request never reaches onNext, so the previously recorded number and session stay paired. The comparison uses TextUtils.equals on the raw text, which is what the request sent. When no code has been requested yet, the existing "请先获取验证码" path still runs, because the new check only applies when a result exists.

Here is an example. A code is sent to 13800000000, the field is changed to 13900000000, and the user taps login with the code. Today, check_login_phone_code is sent with the first session. With the new check, a toast asks for a new code and no request is sent. If the field still reads 13800000000, login proceeds exactly as before. A test should cover both of these cases and the in-flight edit.

@@ -44,6 +44,10 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private View mView;
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The phone number the current verification code (and BaseInfo.tempPhpsessid) was sent to.
+     */
+    private String mCodeRequestedPhone;
 
     private TextView buer_tv_accept_agreement;
     private CheckBox buer_cb_accept_agreement;
@@ -161,8 +165,9 @@
      * 发送验证码
      */
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -170,9 +175,10 @@
                     protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
                         // Keeping the result marks that a code was sent; doPhoneLogin refuses to
                         // run until this is set. The session id is kept globally for the login
-                        // call.
+                        // call, and the number it was sent to is kept to detect later edits.
                         mGetVerificationCodeResult = getVerificationCodeResult;
                         BaseInfo.tempPhpsessid = getVerificationCodeResult.getSessionId();
+                        mCodeRequestedPhone = phone;
                         // 倒计时
                         mBtn_GetVerificationCode.startTimer();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
@@ -185,6 +191,13 @@
      */
     private void doPhoneLogin() {
 
+        // A code is tied to the number it was sent to; if the number has been edited since, ask
+        // for a new code instead of logging in with the old session.
+        if (mGetVerificationCodeResult != null
+                && !TextUtils.equals(mCodeRequestedPhone, mET_PhoneNumInput.getText().toString())) {
+            ToastUtils.toastShow(mActivity, "手机号已变更,请重新获取验证码");
+            return;
+        }
         // A non-null result means a code was requested successfully in this view; otherwise the
         // user is told to get one first.
         if (mGetVerificationCodeResult != null) {
